When an inbox row layout is missing several of its required child views, binding names only the first absent one. Fixing a broken layout then takes one failed bind per missing view. The error should list every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs eight lookups inside the labeled missingId block and breaks out at the first null. After the block, the single remaining id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says this outright: with both title and separator missing, only message_item_title is named. The early exit causes this. Nothing after the break looks at the lookups that never ran.

I want to leave the success path alone. It builds the binding from the locals found in the block, and reshaping it into a collect-everything loop would mean untyped views and casts everywhere. Failure is the rare case, so that is where I'll do the extra work. After the break, I'll walk a fixed array of the eight required ids in the same order as the lookups. I'll call ViewBindings.findChildViewById on each one again and join the resource names of the nulls with ", ". The prefix text stays the same, and so does the exception type, NullPointerException. That keeps the single-missing case byte for byte identical.

Take a row where only message_item_title is absent. The message is still "Missing required view with ID: " followed by the title's resource name. If title and separator are both absent, today the message ends with the title's name alone. After the change it ends with the title's name, a comma and space, and then the separator's name. Title comes first because it is looked up before message_separator. One of the lookups in the block has already failed, so the recheck always finds at least one missing id and the list is never empty. A root of the wrong type that has every child still never reaches this path, so its ClassCastException is unchanged.

Two comments need mending: the one above the block that promises a single report, and the one at the tail that describes the name as the id set before the failed lookup. A test should pin down three things. The exact single-missing message, the joined two-missing message and its order, and an unchanged successful bind.

@@ -104,9 +104,9 @@
   public static MessageInboxListItemBinding bind(@NonNull View rootView) {
     // When a lookup fails the block is left early and id still holds the missing view's id.
     int id;
-    // Eight lookups run in a fixed order, and the first null stops the search. Only one missing
-    // view is reported even if several are absent: with both title and separator missing, only
-    // message_item_title is named.
+    // Eight lookups run in a fixed order, and the first null stops the search. The failure path
+    // below then rechecks every id so all absent views are named: with both title and separator
+    // missing, message_item_title and message_separator are both listed, in that order.
     missingId: {
       id = AppResources.ViewIds.message_item_container;
       RelativeLayout messageItemContainer = ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +162,28 @@
           messageItemContent, messageItemImage, messageItemImageContainer, messageItemReadFlag,
           messageItemReceivedTime, messageItemTitle, messageSeparator);
     }
-    // The id turned into a name here is the one set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again in lookup order so the message names all absent views.
+    // With a single missing view the message is the same as naming just that view.
+    int[] requiredIds = {
+        AppResources.ViewIds.message_item_container,
+        AppResources.ViewIds.message_item_content,
+        AppResources.ViewIds.message_item_image,
+        AppResources.ViewIds.message_item_image_container,
+        AppResources.ViewIds.message_item_read_flag,
+        AppResources.ViewIds.message_item_received_time,
+        AppResources.ViewIds.message_item_title,
+        AppResources.ViewIds.message_separator
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
